The monologue box always types exactly one character per call to tick(), and the owner calls tick() once per frame. The typing speed is therefore fixed to the frame rate. Short lines crawl on a slow device and fly past on a fast one. A screen that wants text to appear instantly in chunks, or slowly for dramatic effect, has no way to ask for it.

The owner should be able to choose how many characters appear per step and how many frames pass between steps. Boxes that never set this must behave exactly as they do now.

Today tick() does three things. It makes sure the blink thread is running. It looks up the current block and the length of the current line. Then it takes one of three branches. If tick is below the line length, tick is incremented by one. If the line is complete and more lines follow, currentLine moves on and tick goes back to zero. Otherwise waitForAction is set. Each call reveals at most one character, and nothing else in the class controls pacing. So the speed is exactly one character per frame for any owner that calls tick() each frame, as the tutorial screen does.

The need has two sides. Going faster means revealing several characters per step. Going slower means letting several calls to tick() pass before anything happens. I want both behind one setter taking two integers: characters per step, and ticks per step. One knob alone would force slow text to be faked by the caller skipping tick() calls. That would also stop the blink thread check from running on those frames.

For the slow side I keep a counter of tick() calls. Each call increments it and returns early while it is still below ticksPerStep. When it reaches ticksPerStep, it resets to zero and the normal advance runs. The early return goes after the blink thread start and before the line lookup. That way the prompt thread still starts on the first active tick, and the waiting calls do no work.

For the fast side, the increment becomes tick = Math.min(tick + charsPerStep, strSize). Otherwise tick could overshoot the line length, though the line-complete branch would still fire on the next step. The other two branches stay as they are. A finished line still moves to the next line with tick at zero, and waitForAction is still set once the last line is complete. I considered letting surplus characters spill into the next line within the same step. I decided against it, because the existing code already spends a step on the line change. Keeping that rhythm means the default speed reproduces today's sequence exactly.

Defaults are one character and one tick per step. With those values the counter goes to 1, the test 1 < 1 fails, the counter resets, and the advance is min(tick + 1, strSize). Since tick < strSize in that branch, this is just tick + 1. Every existing owner, including the field screen and the tutorial, therefore behaves as before without touching the new setter. Non-positive arguments make no sense: zero characters would never finish a line, and zero ticks is meaningless. So the setter clamps both arguments to at least 1 with Math.max, rather than throwing in code that otherwise never throws on bad input.

The counter needs resetting in a few places so each block starts on schedule. clearBuffer already resets tick, currentLine and currentBlock for a fresh load, so it should zero the counter too. When action() advances to the next block, the counter should reset alongside tick and currentLine. Otherwise leftover counts from the previous block would make the first step of the new block arrive early. The setter also zeroes it, so a speed change takes effect cleanly. The first press of action() while typing already jumps tick to the full length of the last line. That path needs nothing new, since it bypasses pacing entirely.

Here is an example line, "Hello world ", which has length 12, with clearBuffer having set tick to 1. Under the present code tick() walks tick through 2, 3, and so on up to 12, taking eleven calls, and the twelfth call sets waitForAction if it is the only line. With setTypingSpeed(3, 1) tick goes 1, 4, 7, 10, 12, taking four calls, and the fifth sets waitForAction. With setTypingSpeed(1, 2) only every second call advances. Tick goes 1, 1, 2, 2, 3 and so on, and reaching 12 takes twenty-two calls.

The paint method needs no change. It already cuts the current line to tick characters with substring only when tick is below the line length, so any clamped value is safe there. formatBuffer and the font handling are unaffected, because the pacing fields have nothing to do with wrapping. I also keep the new state private and add no getters, since nothing outside needs to read it back.

A test should pin down three things. With no setter call, the tick count to finish a line equals its length minus the starting tick, plus the final call that sets waitForAction. With a larger character count, tick never exceeds the line length and lands exactly on it. With a larger tick count, the first block of a newly loaded file still begins advancing on the expected call after clearBuffer. A check that action() after a completed block restarts the counter would also catch the early-step problem described above.

The field comments and the comment above the branch in tick() need mending. That comment says one more character per tick, which stops being true once the speed is configurable. I will reword it in terms of steps, and document the new fields the way tick and fullText are documented.

@@ -37,6 +37,18 @@
 	private boolean graphicsFlushed;
 	private int margin;
 	/**
+	 * Characters revealed per typing step.
+	 */
+	private int charsPerStep;
+	/**
+	 * Calls to tick() between typing steps.
+	 */
+	private int ticksPerStep;
+	/**
+	 * Calls to tick() counted since the last typing step.
+	 */
+	private int stepCounter;
+	/**
 	 * One Vector of wrapped lines for each entry in rawBuffer, at the same index.
 	 */
 	private Vector fullText;
@@ -59,6 +71,11 @@
 		waitForAction = false;
 		continueBlink = false;
 		graphicsFlushed = false;
+		
+		// One character on every tick, as before any speed is set.
+		charsPerStep = 1;
+		ticksPerStep = 1;
+		stepCounter = 0;
 		
 		font = Font.getDefaultFont();
 		
@@ -139,6 +156,7 @@
 		tick = 1;
 		currentLine = 0;
 		currentBlock = 0;
+		stepCounter = 0;
 		rawBuffer.removeAllElements();
 		fullText.removeAllElements();
 	}
@@ -220,15 +238,23 @@
 			blinkThread.start();
 		}
 
+		// Only every ticksPerStep-th call moves the text on; the calls in between just wait.
+		if (++stepCounter < ticksPerStep) {
+			return;
+		}
+		
+		stepCounter = 0;
+
 		int strSize;
 		Vector v = (Vector) fullText.elementAt(currentBlock);
 		
 		strSize = ((String) v.elementAt(currentLine)).length();
 		
-		// One more character per tick, then the next line from zero. After the last line is
-		// complete, waitForAction stays set until action() is called.
+		// Up to charsPerStep more characters per step, never past the end of the line, then the
+		// next line from zero. After the last line is complete, waitForAction stays set until
+		// action() is called.
 		if (tick < strSize) {
-			++tick;
+			tick = Math.min(tick + charsPerStep, strSize);
 		} else if (currentLine < v.size() - 1) {
 			++currentLine;
 			tick = 0;
@@ -255,6 +281,8 @@
 			tick = 0;
 			currentLine = 0;
 			currentBlock++;
+			// The next block starts typing on a fresh step count.
+			stepCounter = 0;
 			
 			// After the last block the box turns inactive, so tick, action and paint return before
 			// they index past the end of fullText.
@@ -321,6 +349,16 @@
 		g.setFont(prevFont);
 	}
 	
+	/**
+	 * Sets the typing speed: chars characters appear every frames calls to tick(). Values below 1
+	 * count as 1, so the default of 1 and 1 types one character per tick.
+	 */
+	public void setTypingSpeed(int chars, int frames) {
+		charsPerStep = Math.max(1, chars);
+		ticksPerStep = Math.max(1, frames);
+		stepCounter = 0;
+	}
+	
 	public void setSubTable(Hashtable subs) {
 		substitutions = subs;
 	}
